When this upgrade fails partway, the result log holds only the raw exception message. Nobody can tell which step broke, which statement failed, or which earlier updates already changed t_tctb_apitudeinfo. Those earlier updates are never rolled back, so the table is left half-migrated with no record of how far it got. The statements also run in an unpredictable order, so the same data can fail at a different point on each run. A failed run should report the step, the failing statement, its error, and every statement already applied, in a stable order. A successful run should keep today's log text.

Today `update` runs three groups of plain SQL through `DBUtils.execute`. First comes the fixed `updateShangHaiSQL`. Then comes one statement per entry of `oldApitude2New`, built from `updateApitudeTypeSQL`. Last comes one statement per entry of `oldCompany2New`, built from `updateCompanyTypeSQL`. All three groups sit in one try block. On the first exception the catch sets `result.setSuccess(false)` and returns `e.getLocalizedMessage()`, and `beforeExecuteSqlWithResult` stores that string as the log. The comment in the catch already admits that earlier statements are not undone.

That leaves an operator with very little to act on. A bare driver message rarely names the table column or the literal values. It never says whether the failure hit the Shanghai flag, one of the five qualification remaps, or one of the roughly two dozen company-type replacements. Since nothing is rolled back, the real question after a failure is which rows already changed. The first two steps match on old company codes that step three overwrites. So a rerun after a failure midway through step three behaves differently for codes already rewritten than for codes still pending. Without a list of applied statements, nobody can work that out by hand.

There is a second, quieter problem that makes any such report unreliable: ordering. Both maps are anonymous `HashMap` subclasses. `oldApitude2New` is keyed by `String[]`, which hashes by identity, so its iteration order is effectively arbitrary and can vary between JVM runs. `oldCompany2New` iterates in hash order of short numeric strings, which is not the order in which it was written. The order within a step does not change the final data, because the new ids never collide with old keys, and the comment on the second map says as much. But it does decide which statement fails first, and in what order the applied statements would be listed. A failure report is only useful if the same data fails the same way each time. So I switch both maps to `LinkedHashMap` and keep the double-brace initialisers. Iteration then follows the order in which the entries are written. The field types stay `Map`, and both fields are private, so nothing outside depends on the concrete class. With both maps converted, `HashMap` has no remaining use, so its import goes, and `ArrayList`, `LinkedHashMap` and `List` come in.

One alternative would be to wrap the whole run in a database transaction, so that a failure undoes everything. I am not doing that here. `DBUtils.execute` is the only database entry point this class uses, and whether it joins an outer transaction or opens its own connection still has to be checked. Claiming atomicity that may not hold would be worse than the current honest comment. Reporting exactly what was applied is something this class can guarantee on its own.

The shape of the new `update` is straightforward. It holds a `step` label, the current `sql` string and a `List<String> executed`. Each label is set before its step starts. The `sql` variable is assigned just before each `DBUtils.execute(sql)`, and after a successful call that same string is appended to `executed`. When an exception arrives, `sql` therefore still holds the statement that failed, and `executed` holds exactly the ones that returned normally before it. The Shanghai step now runs through the same `sql` variable, initialised to `updateShangHaiSQL`, so it is reported like the others. The loops reuse `sql` instead of declaring a local `String sql`, which is why those two lines change too.

The failure text is built by a new private helper, `buildFailureLog`. Its first line is the step label, then a localized "执行失败：" and the exception's localized message. Its second line is "失败语句：" followed by the statement. Its third line is "已执行且未回滚的语句数：" followed by the count, and every applied statement follows, one per line. The step labels and these fixed phrases go through `ResManager.loadKDString` with new keys `TaxinfoIncInfoUpgradeService_8` to `_13`. That matches how the class already localizes its texts, and I avoid the `_6` gap in case it is taken elsewhere. I deliberately concatenate instead of putting format placeholders inside the resource strings. Existing texts such as "资质期内减按15%税率" are passed with an empty argument array, and I do not want the new texts to depend on how the resource layer would treat placeholders.

The success path must stay identical. The return of `ResManager.loadKDString("更新资质及企业类型成功。", ...)` after step three is unchanged. The program's upgrade job test asserts exactly that log text for a clean run, so it keeps passing. `result.setSuccess(true)` is still set up front and only cleared in the catch. The first failure still stops all remaining statements, as the header comment describes.

Here is an example. Suppose every statement succeeds until the qualification remap for `{"3", "20,21,22,23,24"}`, which is the fourth entry in the order written. Today the log would be only the exception message. With the new code it reads "第二步（资质类型）执行失败：" plus that message. The next line is "失败语句：update t_tctb_apitudeinfo set fapitudetype=5 where fapitudetype=3 and fcompanytype in (20,21,22,23,24)". Then comes "已执行且未回滚的语句数：4", followed by the Shanghai update and the three remaps for old type 1. The three remaps are those for company lists "1,5,6,7,8,9,11,12,13", "14" and "2,3,4", in that order. A second example is a failure on the very first statement: the label is the step-one text, the failing statement is `updateShangHaiSQL`, and the count is 0 with no statements listed.

There are edge cases. `e.getLocalizedMessage()` can be null. Today that makes the log null, and now the text "null" appears after the colon, which is at least readable. If a `replace` chain ever threw, `sql` would still hold the previous statement while `step` already named the new one. That cannot happen with the present literal, non-null map values, so I do not add handling for it. The list of applied statements for a late step-three failure can run to thirty-odd lines. That is acceptable for an upgrade log and exactly what someone repairing data needs.

Two comments become false and must be mended. The one in `beforeExecuteSqlWithResult` says the failing statement's message is passed on as the log text, which is now only part of it. The one in the catch says only the flag and the message report the failure. The map comments gain a note that entries run in the order written. Callers see two differences: the failure log text, and the deterministic statement order. The success log, the success flag and the SQL actually issued are otherwise unchanged.

A test should pin down the unchanged success log, which the existing assertion already does. It should also check that, with `DBUtils.execute` forced to throw on a chosen statement, `isSuccess()` is false. The log should then start with the right step label and contain the failing statement text and the expected count, with the applied statements listed in map order.

@@ -8,7 +8,9 @@
  */
 package kd.taxc.tctb.mservice.upgrade;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -18,7 +20,8 @@
 
 public class TaxinfoIncInfoUpgradeService implements IUpgradeService {
     // key: {旧资质类型, 企业类型列表}, value: 新资质类型
-    private static final Map<String[], String> oldApitude2New = new HashMap<String[], String>() {
+    // Entries run in the order written, so a failure always stops at the same statement.
+    private static final Map<String[], String> oldApitude2New = new LinkedHashMap<String[], String>() {
         {
             put(new String[]{"1", "1,5,6,7,8,9,11,12,13"}, "1");
             put(new String[]{"1", "14"}, "2");
@@ -28,7 +31,8 @@
         }
     };
     // key: 旧企业类型, value: {新企业类型id, 获利类型}
-    private static final Map<String, String[]> oldCompany2New = new HashMap<String, String[]>() {
+    // Entries run in the order written, so a failure always stops at the same statement.
+    private static final Map<String, String[]> oldCompany2New = new LinkedHashMap<String, String[]>() {
         {
             // Every new id is a 19-digit number that matches none of the old keys 1–29, so a row
             // rewritten by one entry is never matched again by another.
@@ -75,40 +79,64 @@
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
-        // A failing statement stops the remaining ones, reports failure, and its message is passed
-        // on as the log text.
+        // A failing statement stops the remaining ones and reports failure; the log then names the
+        // step, the failing statement, its message and the statements already applied.
         result.setSuccess(true);
         result.setLog(update(result));
         return result;
     }
 
     private static String update(UpgradeResult result) {
+        // Statements that returned normally, in order, so a failure report can list what stays applied.
+        List<String> executed = new ArrayList<String>();
+        String step = ResManager.loadKDString("第一步（上海自贸）", "TaxinfoIncInfoUpgradeService_8", "taxc-tctb-mservice", new Object[0]);
+        String sql = updateShangHaiSQL;
         try {
             //第一步 处理 上海自贸
-            DBUtils.execute(updateShangHaiSQL);
+            DBUtils.execute(sql);
+            executed.add(sql);
 
             //第二步 处理 资格
+            step = ResManager.loadKDString("第二步（资质类型）", "TaxinfoIncInfoUpgradeService_9", "taxc-tctb-mservice", new Object[0]);
             for (Map.Entry<String[], String> entry : oldApitude2New.entrySet()) {
                 // For {"1", "2,3,4"} → "4" this gives "... set fapitudetype=4 where fapitudetype=1
                 // and fcompanytype in (2,3,4)".
-                String sql = updateApitudeTypeSQL.replace("newValue", entry.getValue()).replace("oldValue1", entry.getKey()[0]).replace("oldValue2", entry.getKey()[1]);
+                sql = updateApitudeTypeSQL.replace("newValue", entry.getValue()).replace("oldValue1", entry.getKey()[0]).replace("oldValue2", entry.getKey()[1]);
                 DBUtils.execute(sql);
+                executed.add(sql);
             }
 
             //第三步 处理 收入信息
+            step = ResManager.loadKDString("第三步（企业类型及获利类型）", "TaxinfoIncInfoUpgradeService_10", "taxc-tctb-mservice", new Object[0]);
             for (Map.Entry<String, String[]> entry : oldCompany2New.entrySet()) {
                 // For key "2" this gives "... set
                 // fcompanytype=1073169005721730048,fprofittype='<localized text>' where
                 // fcompanytype=2".
-                String sql = updateCompanyTypeSQL.replace("newValue1", entry.getValue()[0]).replace("newValue2", entry.getValue()[1]).replace("oldValue", entry.getKey());
+                sql = updateCompanyTypeSQL.replace("newValue1", entry.getValue()[0]).replace("newValue2", entry.getValue()[1]).replace("oldValue", entry.getKey());
                 DBUtils.execute(sql);
+                executed.add(sql);
             }
             return ResManager.loadKDString("更新资质及企业类型成功。", "TaxinfoIncInfoUpgradeService_7", "taxc-tctb-mservice", new Object[0]);
         } catch (Exception e) {
-            // Statements that ran before the failure are not undone here; only the flag and the
-            // returned message report the failure.
+            // Statements that ran before the failure are not undone here; the log lists them so
+            // they can be checked or reverted by hand.
             result.setSuccess(false);
-            return e.getLocalizedMessage();
+            return buildFailureLog(step, sql, executed, e);
         }
     }
+
+    /**
+     * Builds the failure log: the step and error message, the statement that failed, and the
+     * statements that already ran and stay applied, in execution order.
+     */
+    private static String buildFailureLog(String step, String failedSql, List<String> executed, Exception e) {
+        StringBuilder log = new StringBuilder();
+        log.append(step).append(ResManager.loadKDString("执行失败：", "TaxinfoIncInfoUpgradeService_11", "taxc-tctb-mservice", new Object[0])).append(e.getLocalizedMessage());
+        log.append('\n').append(ResManager.loadKDString("失败语句：", "TaxinfoIncInfoUpgradeService_12", "taxc-tctb-mservice", new Object[0])).append(failedSql);
+        log.append('\n').append(ResManager.loadKDString("已执行且未回滚的语句数：", "TaxinfoIncInfoUpgradeService_13", "taxc-tctb-mservice", new Object[0])).append(executed.size());
+        for (String done : executed) {
+            log.append('\n').append(done);
+        }
+        return log.toString();
+    }
 }
